The start-screen tests only check that a click started the expected screen. They never check that it started that screen alone. Any further start stays queued, and several things go unnoticed today. A menu button or service row that opens two screens fails on the next entry, where it blames the wrong button. On the last entry it is not caught at all. A start made while creating the activity, or by pressing Cari, is taken for the screen a later click opens. Each click should be shown to open exactly one screen, and searching and creating the activity should be shown to open none.

Every test verifies navigation through assertStarted. It calls getNextStartedActivity on the activity's shadow, asserts the result is not null, and compares its component class name with the expected screen. As the comment in assertStarted says, getNextStartedActivity removes the intent it returns and hands back the oldest start not yet checked. So the queue is a FIFO that the tests consume one entry per expected screen. Nothing ever asserts that the queue is empty afterwards, so any extra start stays in it.

The result is that assertStarted proves "at least this screen, first" rather than "exactly this screen". In everyMenuButtonOpensItsScreen, suppose the btnInf click started Informasi and then one more screen. The btnInf entry reads Informasi and passes. The btnInfo entry clicks its button and reads the leftover intent, so the failure says Info was expected but the leftover class was found, and it names the wrong button. The loop comment claims a faulty button "fails on its own entry instead of reading an earlier intent". That holds for a button that starts nothing, but it does not hold for one that starts too much. If the extra start comes from btnG, the last entry, no later read happens and the test passes.

The same gap exists in theSearchReachesEveryServiceScreen, whose last keyword is "pengawas". It also exists in searchInAnotherCaseShowsTheServiceAndATapOpensIt, which makes a single assertStarted call and then ends. A row listener that opened two screens passes the single-row test, and passes the loop if its row is the last one.

There are two more sources of stray intents, and both sit upstream of the first assertStarted. setUp builds MainActivity with setup(), which runs onCreate through onResume. If the activity started something while coming up, the first assertStarted of every test would read that intent instead of the one its click produced. The search() helper clicks searchButton and idles the main looper. If Cari itself started a screen, the row click that follows would be checked against the search's intent. Searching in that way should only filter the list.

I fix all of this with one small helper, assertNothingStarted, which takes a description of the moment. It reads the next started activity and asserts it is null with assertNull, so the failure message shows the unexpected intent itself. I call it in three places. In setUp it runs right after the activity is built. In search() it runs after idle(), so that work the click posted to the looper has run before the queue is inspected, and the query goes into the message. In assertStarted it runs after the class name comparison, so every existing caller gets the stricter check without changes. That covers both loops, the single-row test and every later test that uses assertStarted. The only new import is assertNull.

I considered calling clearNextStartedActivities before each click. It would stop one entry leaking into the next, but it would throw the extra starts away silently, which makes the suite weaker. A check that counts everything in the queue at the end of each test would catch extra starts but not say which click made them. Checking right after each expected start keeps the failure on the responsible entry, and this is what the loop comment already promises. The helper also consumes the intent it finds, so a failure does not carry a stale entry into later checks. That matters little, since the test stops at the first failure, but the helper stays correct if it is ever used outside an assertion chain.

Some cases need care. aQueryWithNoMatchEmptiesTheList never clicks a row, so it gains only the checks in setUp and search(), namely that both searches and the activity creation start nothing. That is the right expectation for that test. A click that starts nothing still fails in assertStarted's assertNotNull before the new check runs, so that message is unchanged. If the class name comparison fails, the new check never runs, and the first mismatch is still what gets reported. checkActivities(true) still throws for undeclared screens before anything is queued, so those failures look the same as before.

Take the keyword "ac" with a row listener that starts KomAcMlg and then a second screen. Today the assertStarted in searchInAnotherCaseShowsTheServiceAndATapOpensIt reads KomAcMlg and the test passes. In theSearchReachesEveryServiceScreen the "kusen" entry clicks its row and reads the leftover intent, so the report points at "kusen", not "ac". With the helper, the "ac" entry fails inside assertStarted with "unexpected start after KomAcMlg" and the stray intent printed. A second example is an onCreate that queues an intent. Today everyMenuButtonOpensItsScreen would read it on the btnInf entry. With the helper, setUp fails with "unexpected start while creating MainActivity" before any button is touched.

Some comments become out of date and need rewording. The file header says each test reads the intent and compares its class name. It should now say that the test then checks that no second intent follows, that search() checks the search started nothing, and that setUp checks creation started nothing. The loop comment in everyMenuButtonOpensItsScreen should say that a button starting nothing or several screens fails on its own entry. The new calls in setUp and search() get short comments explaining why a stray intent there would mislead later checks.

No existing check is loosened. Expected classes, keyword tables, row counts and the search() layout steps all stay as they are. A broken click that passes today now fails on its own entry.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. Each test clicks a view and then reads the intent the
- * activity queued, comparing its component class name with the expected screen. Search tests go
- * through search(), which types the query, clicks the button, drains the main looper and forces a
- * 1080x1920 measure and layout. That layout makes the RecyclerView create row views that can be
- * counted and clicked. setUp turns on manifest checking, so starting an undeclared screen throws
- * instead of being recorded.
+ * activity queued, comparing its component class name with the expected screen, and then checks
+ * that no second intent is queued behind it. Search tests go through search(), which types the
+ * query, clicks the button, drains the main looper, checks that the search itself started nothing
+ * and forces a 1080x1920 measure and layout. That layout makes the RecyclerView create row views
+ * that can be counted and clicked. setUp turns on manifest checking, so starting an undeclared
+ * screen throws instead of being recorded, and it checks that creating the activity starts nothing.
  */
 package com.tellalin.malanghomeservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         // Starting an activity the manifest does not declare then throws, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the start screen must not open another screen; an intent queued here would
+        // otherwise be read by the first assertStarted of a test in place of its click's intent.
+        assertNothingStarted("while creating MainActivity");
     }
 
     @Test
@@ -79,8 +84,9 @@
                 {R.id.btnJ, JasaAsisten.class}, {R.id.btnA, Lain.class}, {R.id.btnB, Iklanmlg.class},
                 {R.id.btnD, KebPriv.class}, {R.id.btnE, Jasa.class}, {R.id.btnG, PtgsPwsMlg.class},
         };
-        // Every click is checked right away, and assertStarted consumes the intent, so a button
-        // that starts nothing fails on its own entry instead of reading an earlier intent.
+        // Every click is checked right away, and assertStarted consumes the intent and demands that
+        // none follows it, so a button that starts nothing or several screens fails on its own
+        // entry instead of leaving an intent for the next entry to read.
         for (Object[] button : buttons) {
             activity.findViewById((Integer) button[0]).performClick();
             assertStarted((Class<?>) button[1]);
@@ -128,6 +134,9 @@
         // idle() runs whatever the click posted to the main looper, such as adapter updates,
         // before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Cari only filters the list; a screen started here would be taken for the one a
+        // later row click opens, so the queue must still be empty once the posted work has run.
+        assertNothingStarted("by searching for \"" + query + "\"");
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs give the RecyclerView a real size; without measure and layout it has no
         // child views and getChildCount stays 0.
@@ -143,5 +152,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The click must have opened this screen alone; a second intent would otherwise pass here
+        // and be blamed on the next click, or go unnoticed after the last one.
+        assertNothingStarted("after " + screen.getSimpleName());
+    }
+
+    private void assertNothingStarted(String when) {
+        // Reading the queue also removes the intent it returns, so a stray start found here is
+        // reported once, with the intent itself in the failure message.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + when, extra);
     }
 }
